Confirming the full-book prompt twice in quick succession starts the same preset book's download twice, because nothing remembers that the request already went out. One prompt should start at most one download, even if the prompt is recreated in between, while a newly opened prompt must still work normally.

downloadPresetBook reads the book from the fragment's arguments and, whenever that data is not null, ends by calling startDownload with a bundle marked IS_PRESET. Nothing in the method records that this has happened. The book stays in the arguments after the first call, so a second call on the same fragment finds it again and sends the same request. The method is probably run from the OK listener, so a fast double tap that gets in before the dialog closes would be enough. Whether the download service drops duplicates itself still has to be checked, but the prompt should not depend on that.

I keep the marker in the fragment's arguments rather than in a plain field. The method already depends on that bundle, and Android carries arguments over when it recreates a fragment, so a prompt rebuilt after a rotation still knows its request went out. A field would start at false again in the new instance unless I also saved and restored it. Removing the book from the arguments after use would also stop the repeat, but it would make a used prompt look the same as one that never had any data.

Take a prompt holding a valid book and two confirmations. Under the present lines both calls pass the null check and startDownload runs twice. With the marker, the first call reads false, since getBoolean defaults to that for a missing key, starts the download and stores true; the second reads true and returns before touching the book. With null book data the method still does nothing, and no marker is set, because it is written only after startDownload returns.

BookReader and LocalBookReader both build a fresh prompt through newInstance each time they show one, so asking again later for the same book works as before. A test should pin down one startDownload for two calls on one fragment, one for each of two separate fragments, and none after recreating a fragment whose download has already started.

@@ -72,9 +72,15 @@
 	
 	final void downloadPresetBook() {
 		
-        // Requires the fragment to be built through newInstance. If the stored data is null, the
-        // method does nothing.
-        DownloadData mDownloadData = (DownloadData)getArguments().getSerializable("BOOK_DESC_TAG");
+        // Requires the fragment to be built through newInstance. If the stored data is null, or
+        // this prompt has already started its download, the method does nothing.
+        Bundle args = getArguments();
+        if (args.getBoolean("DOWNLOAD_STARTED_TAG")) {
+        	// OK was confirmed again before the dialog was gone.
+        	return;
+        }
+        
+        DownloadData mDownloadData = (DownloadData)args.getSerializable("BOOK_DESC_TAG");
         if (mDownloadData != null) {
         	
         	 Bundle bundle = new Bundle();
@@ -100,6 +106,10 @@
              bundle.putBoolean("IS_PRESET",true);
              
              DownloadContentController.getInstance(getActivity()).startDownload(bundle);
+             
+             // Kept in the arguments, not in a field, so that it survives when the fragment is
+             // recreated. Every prompt from newInstance has its own arguments and starts unmarked.
+             args.putBoolean("DOWNLOAD_STARTED_TAG", true);
         }
 	}
 }
